The logout confirmation dialog builds its views in code, and the same setup is written out by hand several times. The title, the message and both buttons each repeat the text, colour, size and centring calls. The separator colour appears twice. The two button layout params are spelled out twice. Changing one shared style today means finding every copy, and a missed copy leaves the dialog inconsistent. The view building should be simplified so that each shared style is defined in one place. The dialog must look and behave exactly as it does now.

Today `createContentView` builds four text views. The title and the message are written out in full inside that method. The two buttons go through `button`, which repeats the same four calls: `setText`, `setTextColor(Color.parseColor(...))`, `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` and `setGravity(Gravity.CENTER)`. Only three things vary between these views: the text, the colour string and the size in sp. The title uses "#333333" at 17, the message "#666666" at 15, and both buttons 16 with their own colours. Everything else is the same boilerplate, copied three times.

The separators repeat in the same way. The horizontal rule under the message and the vertical divider between the buttons are each a fresh `View` with `Color.parseColor("#E9E9E9")` as background. The same colour string is typed twice, a few lines apart. The grey "#666666" is also shared by the message text and the cancel button. It is meant to be the same secondary text colour, but nothing in the code says so. Someone who retunes the cancel colour could easily leave the message out of step, or the reverse.

The button row adds one more copy. Both buttons are added with `new LinearLayout.LayoutParams(0, dp(48), 1)`, and the comment explaining the zero-width, weight-one split sits above only one of them.

None of this is wrong at runtime. It is the kind of duplication that makes a small dialog harder to adjust than it should be, and the fix belongs to this class, not to some general utility. I introduce a `label` helper that takes the text, a colour string and a size in sp. It creates the `TextView` and applies exactly the four calls the current code makes, in the same order. The title and the message then become one `label(...)` call each, followed by their own `setPadding`. Padding differs between them, so it stays at the call site rather than becoming a fourth parameter. `button` keeps its name and signature. It delegates to `label(text, color, 16)` and then attaches `this` as the click listener, so `onClick` still tells the buttons apart by reference.

For the separators I add a `divider()` factory that returns a new `View` with the shared background colour on each call. A factory is required, not just tidier. A single `View` instance cannot be added to two parents: the second `addView` would throw because the child already has a parent. So the rule and the vertical divider must stay distinct objects. Their layout params still differ (match-parent by one pixel versus one pixel by match-parent), so those stay at the two `addView` calls.

The button params move into a `buttonParams()` method that returns a new `LinearLayout.LayoutParams(0, dp(48), 1)` on every call. I considered building one params object and passing it to both buttons. That tempting shortcut is wrong, because layout params are mutable per child and sharing one instance between siblings invites subtle layout bugs. A method that hands out fresh instances avoids that and keeps the values in one place. I keep the existing comment at the call site as well, since it explains how the row is divided around the divider.

For the colours I add two private string constants: one for the divider grey "#E9E9E9" and one for the secondary text grey "#666666". They stay strings, and `Color.parseColor` is still called where the view is styled. I could pre-parse them into `static final int` fields. But that would move a `Color.parseColor` call into static initialisation, which changes when it runs and can fail under JVM unit tests that use the stubbed platform jar. Keeping strings preserves the current timing exactly. The title colour "#333333" and the confirm colour "#02B388" are used only once each, so I leave them inline. A constant for a single use would add a name without removing any duplication.

Take the title as an example. Now it is a new `TextView` with text "提示", colour parsed from "#333333" (0xFF333333), size 17 sp, gravity `CENTER`, and padding (pad, pad, pad, 0). Afterwards `label("提示", "#333333", 17)` performs those same four calls in the same order. The caller then sets the same padding. At density 2.625, `pad` is `dp(16)` = 42 px, so the padding is (42, 42, 42, 0) in both cases. The integer literal 17 widens to the `float` parameter, and `setTextSize` receives 17.0f either way.

Take the cancel button as a second example. Now it gets text "取消", colour 0xFF666666, 16 sp, centred, the dialog as click listener, and a height of `dp(48)`, which at density 2.625 is (int) 126.0 = 126 px with weight 1. Afterwards `button("取消", ...)` passes the secondary-grey constant, whose value is still "#666666". `label` applies the same styling, `button` sets the same listener, and `buttonParams()` yields the same 0 × 126 params with weight 1. The vertical divider built by `divider()` gets background 0xFFE9E9E9 as before. The confirm button's click still calls `logOutDialogCallBack(1)` first and then `dismiss()`, because `onClick` is untouched.

Nothing outside the class notices a difference. `LogoutDialog(Context, LogOutDialogCallBack)`, the `LogOutDialogCallBack` interface and its `logOutDialogCallBack(int)` method keep their names and signatures. `SettingActivity` constructs the dialog with an anonymous callback, and it compiles and behaves as it does today. Every new helper and constant is private. The view tree keeps the same order: title, message, horizontal rule, then a row of cancel, divider, confirm. The window sizing in `onCreate` is not involved. The old inline `View line` and `View divider` locals disappear, and their comments move with the views they describe. The horizontal-rule comment stays directly above its `addView`. The click-routing comment stays in `button`, next to `setOnClickListener`.

A few edge cases need checking. `label` must not set padding, because the buttons have never had any, and adding a default would shift their text. `divider()` must be called twice rather than stored. `buttonParams()` must create a new object each time. The `dp` helper keeps truncating to whole pixels, so the button height still depends on the same rounding. No imports change: `Color`, `TypedValue`, `Gravity`, `View`, `TextView` and `LinearLayout` are already imported and remain in use.

A Robolectric-style test should pin down the rendered structure rather than the helpers. The root should have four children in order. The title should read "提示" with text colour 0xFF333333 and 17 sp. The message colour should equal the cancel button colour, 0xFF666666. Both separators should have a `ColorDrawable` of 0xFFE9E9E9. Both buttons should have weight 1, zero width and the same height. The test should also check that clicking the cancel button dismisses without invoking the callback, and that clicking the confirm button invokes it with 1 before dismissing. The same assertions should pass on the current code and after the refactor, and that is the point: the layout is shared more clearly without changing what the user sees.

@@ -25,6 +25,9 @@
  * 退出登录确认框：“取消”只关闭，“确定”回调 logOutDialogCallBack(1) 后关闭
  */
 public class LogoutDialog extends Dialog implements View.OnClickListener {
+
+    private static final String COLOR_DIVIDER = "#E9E9E9";
+    private static final String COLOR_SECONDARY_TEXT = "#666666";
 
     private Context mContext;
     private LogOutDialogCallBack mCallBack;
@@ -63,52 +66,60 @@
         bg.setCornerRadius(dp(8));
         root.setBackground(bg);
 
-        TextView title = new TextView(mContext);
-        title.setText("提示");
-        title.setTextColor(Color.parseColor("#333333"));
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setGravity(Gravity.CENTER);
+        TextView title = label("提示", "#333333", 17);
         title.setPadding(pad, pad, pad, 0);
         root.addView(title);
 
-        TextView content = new TextView(mContext);
-        content.setText("确定要退出登录吗？");
-        content.setTextColor(Color.parseColor("#666666"));
-        content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        content.setGravity(Gravity.CENTER);
+        TextView content = label("确定要退出登录吗？", COLOR_SECONDARY_TEXT, 15);
         content.setPadding(pad, pad, pad, pad);
         root.addView(content);
 
-        View line = new View(mContext);
-        line.setBackgroundColor(Color.parseColor("#E9E9E9"));
         // One-pixel horizontal rule separating the text from the buttons.
-        root.addView(line, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        root.addView(divider(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
 
         LinearLayout buttons = new LinearLayout(mContext);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        tvCancel = button("取消", "#666666");
+        tvCancel = button("取消", COLOR_SECONDARY_TEXT);
         tvSure = button("确定", "#02B388");
         // Zero width with weight 1 on both buttons splits the row equally around the one-pixel
         // divider.
-        buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
-        View divider = new View(mContext);
-        divider.setBackgroundColor(Color.parseColor("#E9E9E9"));
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
-        buttons.addView(tvSure, new LinearLayout.LayoutParams(0, dp(48), 1));
+        buttons.addView(tvCancel, buttonParams());
+        buttons.addView(divider(), new LinearLayout.LayoutParams(1, LinearLayout.LayoutParams.MATCH_PARENT));
+        buttons.addView(tvSure, buttonParams());
         root.addView(buttons);
         return root;
     }
 
     private TextView button(String text, String color) {
-        TextView tv = new TextView(mContext);
-        tv.setText(text);
-        tv.setTextColor(Color.parseColor(color));
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setGravity(Gravity.CENTER);
+        TextView tv = label(text, color, 16);
         // Every button routes clicks to this dialog's onClick, which tells the buttons apart by
         // reference.
         tv.setOnClickListener(this);
         return tv;
+    }
+
+    private TextView label(String text, String color, float sizeSp) {
+        // Shared styling for every text in the dialog: colour, size in sp and centred gravity.
+        // Padding differs per view and is left to the caller.
+        TextView tv = new TextView(mContext);
+        tv.setText(text);
+        tv.setTextColor(Color.parseColor(color));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        tv.setGravity(Gravity.CENTER);
+        return tv;
+    }
+
+    private View divider() {
+        // A new view on every call: a view can only have one parent, so each separator needs
+        // its own instance.
+        View divider = new View(mContext);
+        divider.setBackgroundColor(Color.parseColor(COLOR_DIVIDER));
+        return divider;
+    }
+
+    private LinearLayout.LayoutParams buttonParams() {
+        // Fresh params per button so the two siblings never share a mutable instance.
+        return new LinearLayout.LayoutParams(0, dp(48), 1);
     }
 
     private int dp(float value) {
